The network tests cover an expired token only for a signed-in user. A guest whose token expires should be covered too: the request must still succeed under a new token, and the visitor must remain a guest. Otherwise, a break in guest browsing could go unnoticed.

The header lists what this class covers: sending a guest token, refreshing an expired signed-in token, and falling back to a guest session when the refresh token is refused. An expired guest token is not on that list. The expiry case in expiredTokenIsRefreshedAndTheCallRetried starts from a login through sendThirdPartyLoginData, so the session it ages belongs to a user. A visitor who never signs in can also keep the app open past the life of a token, and a fault that affects only that session would not fail the signed-in case.

I give the guest its own test instead of extending the signed-in one, because the starting session is exactly what differs, and a failure then names the broken path. The test obtains a token from requestAccessToken, hands it to handleRefreshToken, remembers the access token, and moves the server's clock forward by one day. I choose a full day because I want to be well past the guest token's lifetime, which is probably much shorter but still has to be checked against the test server. The call goes through apiDefinition and not a repository, because the raw response shows whether a first attempt was refused.

A status of 200 alone would prove too little, since a server that still accepted the old token would also give it. The test therefore also expects priorResponse to carry 401, which shows that the token had really expired and that the call was repeated. If the guest token is A, the server should refuse A with 401, and the retry should return 200 with some other token B in tokenManager. If A were still accepted, priorResponse would be null and the 401 assertion would fail. If the retry never happened, response.code() would be 401 and the first assertion would fail.

The last assertion pins down that isUserLoggedIn stays false, because replacing a guest token must not make the visitor look signed in. I do not assert whether the new token comes from a refresh or from a fresh guest request, since either serves the visitor equally well. The header's summary has to mention the guest case as well, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Runs the network stack, repositories and Room storage against the test server held by
- * NetworkStack. It covers sending a guest token and refreshing an expired signed-in token. It also
+ * NetworkStack. It covers sending a guest token, replacing an expired guest token and refreshing an
+ * expired signed-in token. It also
  * covers falling back to a guest session when the refresh token is refused, and mapping error
  * bodies and a silent server into error results. Finally it checks that the category tree is kept
  * in memory and in storage, and that product lists are paged. JUnit builds a new instance for each
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun expiredGuestTokenIsReplacedAndTheVisitorStaysGuest() = runBlocking {
+        val token = (sessionApi.requestAccessToken() as Result.Success).data
+        loginManager.handleRefreshToken(token)
+        // Kept so the replacement can be detected by the token changing.
+        val guestToken = tokenManager.getAccessToken()
+
+        // A day ahead, the server treats the guest token as expired.
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(1)))
+        val response = apiDefinition.getCategoryNode(categoryRepository.getRootCategoryNodeId())
+        assertEquals(200, response.code())
+        // the first try was refused, so the answer comes from the retry with the new token
+        assertEquals(401, response.raw().priorResponse?.code)
+        assertNotEquals(guestToken, tokenManager.getAccessToken())
+        assertFalse(loginManager.isUserLoggedIn())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         // Signs in the way AppRepositories.signIn does, step by step.
         val code = stack.signInCode("demo@example.com", "demo1234")
